A browse that fails in an unexpected way leaves the user with a stuck job, a crash or a confusing message. A missing input stops the service before the UI hears anything. A revoked URI permission shows raw exception text. An out-of-memory or native loading failure kills the service. A success code that comes back without a listing is reported as a technical null-pointer message. A stop that interrupts the native call reports that failure instead of a cancellation. Every browse should end with one final update to the UI, carrying a message the user can act on.

Today `browse` builds the `Job` and then sets `job.Message` from `FileUtil.getFileName(Uri.parse(inputPath), this)`. Only after that does it make the first `pushJobToUI`, and only after that does it enter the `try`. So anything thrown while working out the display name runs outside every handler. A null input makes `Uri.parse(null)` throw a `NullPointerException`. A content URI whose grant has lapsed can make the resolver throw a `SecurityException`. `MainActivity` passes its `inputFile` straight into `start`, so a null there is probably possible. In either case the exception leaves `onHandleIntent` and the service crashes. The UI never gets a single update for that job id.

The same exit skips the `closeRequested = false` line after `browse`. If the user pressed stop and then something escaped, the flag would stay set for the process. The next queued browse would then be reported as cancelled as soon as its native call returned. Resetting the flag in a `finally` around `browse` keeps the promise made in the comment next to it, that a stop aimed at one job does not cancel the next.

For the name I want a small helper that tries `FileUtil.getFileName` and falls back to the raw input string if it throws. For a null or empty input it returns an empty name. I keep whatever `getFileName` returns when it does not throw, including null, so a working URI shows exactly what it shows now. After the first push, a null or empty input ends at once with the unable-to-read text. Calling the native manager with nothing to open cannot produce a useful answer.

The next gap is inside the `try`. `browseResult` is dereferenced without a check. If `GetArchiveContents` ever returns null, the NPE is caught and its runtime-generated text goes to the user as the message. I add an explicit check that reports the unable-to-read string. I place it after the `closeRequested` check, so a requested stop still wins, as the existing comment promises.

The success branch has a subtler problem. When `ResultCode` is 0 but `Content` is null, `this.result` becomes null and `success()` starts running. It sets `Success = true`, `Progress = 100.0` and `EndTimestamp`, and then `result.toString()` throws. The catch calls `error` with the NPE text, which flips `Success` back to false. `Progress` stays at 100. So the UI receives a failed job at full progress with a meaningless message. Checking `Content` before assigning it lets that case end through `error` like any other unreadable archive, with `Progress` still at -1.

Take a concrete case: result code 0 with a null listing. Under the present lines the pushed JSON has `InProgress` false, `Success` false, `Progress` 100.0, and `Message` equal to whatever the runtime's NPE message is. Under the new lines it has `InProgress` false, `Success` false, `Progress` -1 and `Message` equal to `browseServiceUnableToReadFile`. With a non-null listing nothing changes: `result` is the listing, `success()` runs and `OutputChildren` is its text.

A second case: a null input. Under the present lines nothing is pushed and the service dies on `Uri.parse(null)`. Under the new lines the first push carries `Message` "" and `InProgress` true. A second push follows with `InProgress` false, `Success` false and the unable-to-read message. The flag is cleared afterwards either way.

The catch block needs three refinements. The first concerns `SecurityException`. When the grant behind the URI is gone, its message names the URI and the permission, which is noise to a user, so it gets the unable-to-read string. It has to sit before the generic `Exception` clause to be reachable, and being unchecked it compiles whatever `GetArchiveContents` declares. I deliberately do not catch `FileNotFoundException` by name. It is checked, and a clause for a checked exception the `try` cannot throw would not compile.

The second concerns `Error`s. `OutOfMemoryError` is plausible when an archive holds a huge number of entries. `UnsatisfiedLinkError` appears if the native library fails to load. Neither is an `Exception`, so today both escape, crash the service and leave the UI showing the job in progress. I catch exactly those two in one multi-catch. I do not reach for `Throwable`, which would also swallow things like `StackOverflowError` from real bugs. Those should still surface.

The third concerns cancellation. The stop check only runs after a normal return. If the user presses stop and the native call then fails with an exception, the user sees that exception's text, even though the code elsewhere treats a requested stop as taking priority over the result code. Routing every unexpected failure through one helper fixes this. The helper substitutes the cancelled string when `closeRequested` is set, falls back to unable-to-read for a null or empty message, and otherwise passes the message to `error`. The generic `Exception` path keeps its current visible behaviour. A non-empty message is still shown as is and an empty one still becomes unable-to-read, so existing texts only change where the task asks.

I considered folding the null checks into `messageForResultCode`, but that method maps result codes. A missing result or missing content is not a code, and pretending it is would invent a code. I also thought about `success()` defending itself against a null `result`. But `result` starts as an empty `JSONArray` and only the success branch replaces it, so checking at the point of assignment covers the one real source. `wrongPassword`, `messageForResultCode` and `pushJobToUI` stay untouched.

One edge remains: `error` itself runs inside the `try` for the cancelled and bad-code paths. If it threw, the catch would call it again through the helper. That is the same behaviour as now and at worst sends one more update. The empty-input return happens after the first push and outside the `try`, so it cannot reach the catch at all. The `finally` in `onHandleIntent` does not swallow anything. An `Error` I do not catch still propagates, but the flag is cleared first.

A test should pin down several cases. A null input yields two updates, the last with the unable-to-read message. A null `NativeBrowseResult` and a code-0 result with null `Content` both end unsuccessful with `Progress` -1 and that message. A `SecurityException` from the manager produces the unable-to-read text, not the exception's own. Any failure while `closeRequested` is true reports the cancelled string. After any of these, including an `OutOfMemoryError`, `closeRequested` is false again. A normal success still produces `Success` true, `Progress` 100.0 and the listing text in `OutputChildren`.

@@ -102,10 +102,14 @@
                 final String id = intent.getStringExtra(extraId);
                 final String password = intent.getStringExtra(extraPassword);
                 moveToForeground();
-                browse(id, input, password);
-                // Cleared after each browse, so a stop aimed at this job does not cancel the next
-                // queued one.
-                closeRequested = false;
+                try {
+                    browse(id, input, password);
+                }
+                finally {
+                    // Cleared after each browse, even one that failed unexpectedly, so a stop aimed
+                    // at this job does not cancel the next queued one.
+                    closeRequested = false;
+                }
             }
         }
     }
@@ -193,11 +197,17 @@
         job.Input = inputUriString;
         job.Message = "";
         // -1 marks progress as unknown. The Message set here is immediately replaced by the file
-        // name from the URI.
+        // name from the URI, or by the raw input when the name cannot be resolved.
         job.Progress = -1;
-        job.Message = FileUtil.getFileName(Uri.parse(inputPath), this);
+        job.Message = displayNameFor(inputUriString);
         // The first push lets the UI show the job before the native call, which may take a while.
         pushJobToUI();
+
+        if (inputUriString == null || inputUriString.isEmpty()) {
+            // Nothing to open; end the job now instead of handing an empty URI to the native code.
+            error(unableToReadMessage());
+            return;
+        }
 
         try {
             NativeBrowseResult browseResult = new NativeCompressionManager(this)
@@ -212,7 +222,19 @@
 
             // 0 means success and -88 means the password was wrong; any other code is turned into
             // a message by messageForResultCode.
+            if (browseResult == null) {
+                // No result at all is reported as unreadable rather than as a null pointer text.
+                error(unableToReadMessage());
+                return;
+            }
+
             if (browseResult.ResultCode == 0) {
+                if (browseResult.Content == null) {
+                    // A success code without a listing cannot be shown; report it as unreadable
+                    // rather than letting success() fail halfway through on it.
+                    error(unableToReadMessage());
+                    return;
+                }
                 this.result = browseResult.Content;
                 success();
             } else if (browseResult.ResultCode == -88) {
@@ -222,14 +244,56 @@
                 error(msg);
             }
         }
+        catch (SecurityException ex) {
+            // Raised when access to the URI was revoked or never granted. Its text names the URI
+            // and the missing permission, which means nothing to the user.
+            failed(unableToReadMessage());
+        }
         catch (Exception ex) {
-            String msg = ex.getMessage();
-            // An exception without a message falls back to the generic unable-to-read text.
-            if (msg == null || msg.isEmpty()) {
-                msg = getApplicationContext().getString(AppResources.string.browseServiceUnableToReadFile);
-            }
-            error(msg);
-        }
+            failed(ex.getMessage());
+        }
+        catch (OutOfMemoryError | UnsatisfiedLinkError ex) {
+            // A listing too large to hold in memory, or a native library that failed to load.
+            // Neither is an Exception, so without this the service would crash and the UI would
+            // never receive the final update for this job.
+            failed(unableToReadMessage());
+        }
+    }
+
+    /**
+     * Resolves the file name shown while browsing. A missing input gives an empty name, and a URI
+     * whose name cannot be resolved falls back to the raw input string, so the job still reaches
+     * the UI and can end with an error instead of the service failing before the first push.
+     */
+    private String displayNameFor(String inputUriString) {
+        if (inputUriString == null || inputUriString.isEmpty()) {
+            return "";
+        }
+        try {
+            return FileUtil.getFileName(Uri.parse(inputUriString), this);
+        }
+        catch (Exception ex) {
+            return inputUriString;
+        }
+    }
+
+    /**
+     * Ends the job after an unexpected failure. A stop that was already requested wins, matching
+     * the check after the native call, so the user sees the cancellation they asked for rather
+     * than whatever the interrupted call failed with. A failure without a message falls back to
+     * the generic unable-to-read text.
+     */
+    private void failed(String message) {
+        if (closeRequested) {
+            message = getApplicationContext().getString(AppResources.string.browseServiceMessageCancelled);
+        } else if (message == null || message.isEmpty()) {
+            message = unableToReadMessage();
+        }
+        error(message);
+    }
+
+    private String unableToReadMessage() {
+        return getApplicationContext().getString(AppResources.string.browseServiceUnableToReadFile);
     }
 
     /**
